When the father's date of birth is confirmed from the date picker, any day is accepted, even one that has not happened yet. A date of birth in the future makes no sense as input. Such a date should be refused: the picker should go back to today so the user can choose again, and the screen should not offer to continue. Today and earlier dates should work as before.

In case 1 the listener makes `nextBtn` visible, reads the month, year and day from the `DatePicker`, puts them into a `Calendar` and carries on with `calendar.time`. Nothing between reading the picker and formatting the date compares it with the current day. A date in the future therefore takes the same path as a real one: it goes into the father's field and onto the presenter, as the header comment describes. The next button is also shown before the date has even been read, so a check added further down would be too late to hold it back.

I considered setting `maxDate` on the picker. That is best done when the picker is set up, which is the fragment's job and not this listener's, and I still have to check whether the fragment already does it. Even if it does, a check at the point of confirmation does no harm. A text error would need a new string resource, so I prefer to move the picker back to today with `updateDate` and return. The jump shows the user that the choice was not taken, and a second tap confirms a valid date.

The comparison has to be by day, not by instant. `calendar` keeps the current time of day, and setting its date makes it recompute the instant. In the repeated hour when daylight saving time ends, that can land an hour later than the present moment even when today is selected. Comparing `YEAR` first and then `DAY_OF_YEAR` avoids this, and today always passes. The value that goes on to `calendar.time` is the same as before for every accepted date.

Suppose today is 10 May 2024. With 11 May 2024 in the picker, the present lines show the next button and pass that date on. Under the new lines the years are equal and the day of the year is greater, so the picker goes to year 2024, month 4, day 10, and the handler returns before the button or the field is touched. With 3 March 1990 the year alone decides: the date is accepted, the button appears and formatting continues as it does now. The month needs no adjustment in `updateDate`, because both classes count months from zero.

Since the refusal returns early, a date confirmed earlier stays in place, which seems right because the new choice was never accepted. I move the `nextBtn` line below the check, look the picker up once because it is now needed for `updateDate` as well, and mention the refusal in the header comment. A test should pin down tomorrow, today and a past date, plus 1 January of next year, which has a small day of the year but must still be refused. For the refused dates it should also assert that the presenter's date is unchanged and that `nextBtn` keeps its visibility.

@@ -2,7 +2,8 @@
  * Click listener whose action depends on classId and the fragment it was created with. Case 0
  * closes the web view screen through its presenter's router. Case 1 copies the DatePicker's date
  * into the father's date-of-birth field of a CompabilityInputFragment and stores it on that
- * fragment's presenter. Any other id hands the fragment and the clicked view to
+ * fragment's presenter; a date in the future is refused, and the picker goes back to today and
+ * stays open. Any other id hands the fragment and the clicked view to
  * OauthNotFoundFragment.b. Each branch casts the fragment to the type it expects, so a mismatched
  * pair throws ClassCastException.
  */
@@ -34,18 +35,36 @@
             }
             1 -> {
                 val compabilityInputFragment = fragment as CompabilityInputFragment
-                // The next button is found with ?. and skipped if absent, while the requireView
-                // calls below throw if the fragment has no view.
-                compabilityInputFragment.view?.findViewById<AppCompatButton>(R.id.nextBtn)?.visibility = View.VISIBLE
+                val datePicker = compabilityInputFragment.requireView().findViewById<DatePicker>(R.id.datePicker)
                 // DatePicker months are zero-based like Calendar.set, so a picker on the third
                 // month gives 2, and Calendar reads that as the third month with no adjustment.
-                val month = compabilityInputFragment.requireView().findViewById<DatePicker>(R.id.datePicker).month
-                val year = compabilityInputFragment.requireView().findViewById<DatePicker>(R.id.datePicker).year
-                val dayOfMonth = compabilityInputFragment.requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth
+                val month = datePicker.month
+                val year = datePicker.year
+                val dayOfMonth = datePicker.dayOfMonth
                 // getInstance starts at the current moment and set changes only year, month and
                 // day, so the stored time keeps the current hour, minute and second.
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, dayOfMonth)
+                // Nobody is born in the future. Only the day is compared, not the instant, so
+                // that today is always accepted, even in an hour repeated by a clock change.
+                val today = Calendar.getInstance()
+                val isFutureDate = compareValuesBy(
+                    calendar,
+                    today,
+                    { it.get(Calendar.YEAR) },
+                    { it.get(Calendar.DAY_OF_YEAR) }
+                ) > 0
+                if (isFutureDate) {
+                    datePicker.updateDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                    return
+                }
+                // The next button is found with ?. and skipped if absent, while the requireView
+                // calls around it throw if the fragment has no view.
+                compabilityInputFragment.view?.findViewById<AppCompatButton>(R.id.nextBtn)?.visibility = View.VISIBLE
                 val time = calendar.time
                 val requireContext = compabilityInputFragment.requireContext()
                 val stringDateOfBirth = time.toStringDateOfBirth(requireContext)
